Location.toBytes fails with a bare NullPointerException that never says which field was unset. loadFrom silently drops a trailing pair that lacks its closing separator, so truncated stored data loads as a Location with null fields. Both failures should say what went wrong.

Today toBytes puts id, name and region straight into a Hashtable. If any of them is still null, Hashtable.put throws a NullPointerException with no message, and only a comment warns about it. Whoever saves a city, for example by passing city.toBytes() to writeRecord, gets a stack trace that does not name the missing field. On the reading side, loadFrom only stores a pair when it meets '|'. Anything after the last separator is discarded without a word. A record cut short such as "id#123|name#Paris" therefore gives id "123", name null and region null. That null name then surfaces much later, when getCityName hands it to WeatherUtil.splitFirst, far from the real cause.

For toBytes I check each field before the puts and throw a NullPointerException whose message names the field. I keep the exception type because that is what callers get today. Anyone who already handles it sees no difference except a useful message. I could fill in empty strings instead, but that would write records that look valid and change the stored data, so I reject the idea. I also update the comment, because the failure no longer comes from Hashtable.put.

For loadFrom, once the loop ends I look at what is left. If currentKey or currentValue holds text, or parsingKey is false because a '#' was seen with no closing '|', the input is truncated. In that case I throw an IllegalArgumentException that quotes the dangling key. Keys that are simply absent still leave their field null, as the existing comment says, so the format and that contract stay the same.

Edge cases: bytes produced by toBytes always end in '|', so a round trip ends with empty buffers and parsingKey true, and it loads exactly as before. Empty input also still loads all-null. The input "id#123|name#Paris" now throws, with a message that mentions "name". A test should pin down both messages: a Location whose region is unset fails toBytes with a message mentioning region, and a truncated byte array fails loadFrom. The existing round-trip test has to keep passing.

@@ -84,6 +84,12 @@
 			}
 		}
 
+		// A pair after the last '|' means the data was cut short; report it instead of dropping it.
+		if (!parsingKey || currentKey.length() > 0 || currentValue.length() > 0) {
+			throw new IllegalArgumentException("Location data ends with an unterminated pair \""
+					+ currentKey.toString() + "\"; every pair must end with '|'");
+		}
+
 		// Keys absent from the bytes leave the matching field null.
 		id = (String) values.get("id");
 		name = (String) values.get("name");
@@ -97,8 +103,18 @@
 	 */
 	public final byte[] toBytes() {
 
-		// Hashtable.put throws NullPointerException on a null value, so id, name and region must
-		// all be set before calling toBytes.
+		// id, name and region must all be set before calling toBytes; a missing one is reported
+		// by name rather than left to Hashtable.put.
+		if (id == null) {
+			throw new NullPointerException("Location id must be set before toBytes");
+		}
+		if (name == null) {
+			throw new NullPointerException("Location name must be set before toBytes");
+		}
+		if (region == null) {
+			throw new NullPointerException("Location region must be set before toBytes");
+		}
+
 		Hashtable fvalues = new Hashtable();
 
 		fvalues.put("id", id);
